The tests for dropping a shop when its claim is deleted and for a renter losing the shop when taken out of the co-owner group only look at the running server. None of them checks that the change reaches the saved shops file. A shop could vanish in memory and come back at the next start, or a freed shop could return still rented. There is also no case for deleting the claim of a shop that is rented. The tests should prove that removals and releases survive a restart and that other shops are left alone.

Each of the two removal tests ends with one `rent list` on the server that made the change. `shopWhoseClaimIsDeletedIsRemoved` creates plaza, runs `unclaim 5 5` and expects "There are no rental shops". `renterTakenOutOfCoOwnerGroupLosesTheShop` lets Tenant take tower, runs `group 5 5 Tenant none` and expects tower to be listed as AVAILABLE. Both answers come from the server's in-memory state. The first test shows that shops really are written to config/flan_rent_shops.json on `stop`, since `moveLastPaymentsBack` reads and rewrites that file between runs. The removal paths are never checked against it.

That gap matters. Claim removal and group changes arrive as events, and the handler that reacts to them probably only edits the in-memory map and leaves the save to shutdown. If some path forgets to mark the data dirty, or writes the file before the removal lands, the tests still pass. After a restart, though, plaza would be back, or tower would still show Tenant as renter. A player would only notice after the next restart, which is exactly when the ticking rent logic from the first test would start charging a shop that should not exist.

I want each removal test to go on past `stop` and check two things. First, read the saved file directly and confirm the shop name is gone. Second, start a fresh server and confirm `rent list` still gives the same answer. Checking only one of these is weaker. The file check catches a stale entry even if load happens to filter it out. The restart check catches a load path that rebuilds something the file no longer holds.

For the file check I need the names in the saved JSON. `moveLastPaymentsBack` already parses the file with `JsonParser` and walks `shops.keySet()`, so the top-level keys are the shop names. A small `savedShopNames` helper beside it can return that key set. If the file is missing it returns an empty set, because a server with no shops left may not write one. That way a missing file counts as "nothing saved", not as a crash. I compare with `Set.of(...)`, which needs `java.util.Set` imported. I considered matching the shop name inside the raw text, but a name like "market" could turn up inside other stored fields. The key set is exact.

For plaza today, the only assertion is the live list, and it holds whether or not the file still contains plaza. With the new lines, after `stop` the set of saved names must not contain "plaza". A second server started with "numismatics" must again print "There are no rental shops". For tower, the live check stays as it is. After `stop` and a restart, `rent list` must still show "tower: price 0 Spurs, daily rent 0 Spurs, AVAILABLE". Then Tenant joins and runs `/rent take tower` again, and the list must no longer show tower as AVAILABLE. That proves the shop is really free after loading and not stuck in a half-released state. I don't know the exact wording for a rented shop, so I check for the absence of the AVAILABLE line and don't guess a new message.

A deleted claim under a rented shop is the case most likely to leave a dangling renter, and no test covers it yet. The new test has Mayor claim two areas, as Landlord does in the first test. Mayor creates plaza in the first and, after moving to 45 64 5, market in the second. Tenant takes plaza, and `unclaim 5 5` removes only the first claim before `stop`. The saved names must then be exactly {"market"}, so plaza is gone and market is untouched. After a restart, `rent list` must not mention plaza and must still list market with the same price and rent format that tower uses under numismatics.

The first test's last run currently ends without `stop`, so nothing is saved after that day's rent. I add `stop` there and check that the saved names are still exactly north and south. A shop three days behind is reported as missed but not dropped, and this check makes sure the missed-rent handling does not quietly remove Broke's shop from disk. Adding `stop` changes none of the existing assertions on that output. It only adds the shutdown messages after them.

The class comment lists what the tests cover. I extend it to say that dropped and freed shops are checked against the saved file and a restart. No existing check is loosened; every current assertion stays where it is, and the new ones come after it. The tests use only what this class already uses: `start`, `run`, `runDir`, `Files`, `JsonParser` and the console and player command syntax seen in the other tests. The one addition is the `Set` import.

@@ -1,7 +1,9 @@
 /*
  * Checks the rent handling that runs on the server's ticks: daily rent charged for days passed
  * while the server was down, unpaid days counted as missed and reported, a shop dropped when its
- * claim is removed, and a renter who loses the shop when taken out of the co-owner group.
+ * claim is removed, and a renter who loses the shop when taken out of the co-owner group. Dropped
+ * and freed shops are also checked in the saved shops file and after a restart, so a removal that
+ * only happens in memory does not pass.
  * moveLastPaymentsBack edits the saved shops file between runs, so whole days seem to pass without
  * waiting.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +51,10 @@
         // One more day passes; the 50 given to Broke in the last run is expected to pay it,
         // leaving Missed rents at 0 and a balance of 0.
         moveLastPaymentsBack(1);
-        output = run(start("lightmanscurrency"), "join Broke 45 64 5", "Broke: /rent info", "balance Broke");
+        output = run(start("lightmanscurrency"), "join Broke 45 64 5", "Broke: /rent info", "balance Broke", "stop");
         assertTrue(output.contains("Missed rents: 0") && output.contains("Broke: lightmanscurrency=0"), output);
+        // Missed rents are reported, not punished by removal: both shops are still saved.
+        assertTrue(savedShopNames().equals(Set.of("north", "south")), savedShopNames().toString());
     }
 
     private void moveLastPaymentsBack(int days) throws Exception {
@@ -64,12 +69,28 @@
         Files.writeString(file, shops.toString());
     }
 
+    /**
+     * Names of the shops in the saved shops file; a missing file counts as no saved shops.
+     */
+    private Set<String> savedShopNames() throws Exception {
+        Path file = runDir.resolve("config/flan_rent_shops.json");
+        if (!Files.exists(file)) {
+            return Set.of();
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().keySet();
+    }
+
     @Test
     void shopWhoseClaimIsDeletedIsRemoved() throws Exception {
         StandInServer server = start("numismatics");
         run(server, "join Mayor 5 64 5", "op Mayor", "claim Mayor 0 0 20 20", "Mayor: /rentadmin create plaza 0 0",
                 "unclaim 5 5");
         assertTrue(run(server, "rent list").contains("There are no rental shops"));
+        run(server, "stop");
+        // The removal has to reach the saved file, or the shop comes back with the next start.
+        assertTrue(!savedShopNames().contains("plaza"), savedShopNames().toString());
+        String output = run(start("numismatics"), "rent list");
+        assertTrue(output.contains("There are no rental shops"), output);
     }
 
     @Test
@@ -78,5 +99,26 @@
         run(server, "join Lord 5 64 5", "op Lord", "claim Lord 0 0 20 20", "Lord: /rentadmin create tower 0 0",
                 "join Tenant 6 64 6", "Tenant: /rent take tower", "group 5 5 Tenant none");
         assertTrue(run(server, "rent list").contains("tower: price 0 Spurs, daily rent 0 Spurs, AVAILABLE"));
+        run(server, "stop");
+
+        // The shop is still free after a restart, and free for real: Tenant can take it again.
+        server = start("numismatics");
+        String output = run(server, "rent list");
+        assertTrue(output.contains("tower: price 0 Spurs, daily rent 0 Spurs, AVAILABLE"), output);
+        output = run(server, "join Tenant 6 64 6", "Tenant: /rent take tower", "rent list");
+        assertTrue(!output.contains("tower: price 0 Spurs, daily rent 0 Spurs, AVAILABLE"), output);
+    }
+
+    @Test
+    void rentedShopWhoseClaimIsDeletedIsRemovedAndOthersStay() throws Exception {
+        StandInServer server = start("numismatics");
+        run(server, "join Mayor 5 64 5", "op Mayor", "claim Mayor 0 0 20 20", "claim Mayor 40 0 60 20",
+                "Mayor: /rentadmin create plaza 0 0", "join Mayor 45 64 5", "Mayor: /rentadmin create market 0 0",
+                "join Tenant 6 64 6", "Tenant: /rent take plaza", "unclaim 5 5", "stop");
+        assertTrue(savedShopNames().equals(Set.of("market")), savedShopNames().toString());
+
+        String output = run(start("numismatics"), "rent list");
+        assertTrue(!output.contains("plaza"), output);
+        assertTrue(output.contains("market: price 0 Spurs, daily rent 0 Spurs, AVAILABLE"), output);
     }
 }
